The in-app interstitial placements have no ceiling on how often they appear. Entering the wheel, tapping the spin button and opening settings each show an ad whenever the global switch, the placement flag and the reward-video rule allow it. The only throttle is the random ratio on the spin button, so a user who spins or navigates a lot sees an ad nearly every time. We need a remotely configurable per-day limit for each of these three placements. When the limit is missing or zero, behaviour must stay exactly as it is today.

Today every placement check follows the same shape. It reads DISABLE_ALL_ADS (default 0) and its own flag (default 1), and all of them except isJiliAd also require checkIsWatchJili() to be false. isDetailAd adds a random step driven by IS_SHOW_RANDOM: 0.5 gives one chance in two, 0.3 gives one in three, and any other value always shows. Once those conditions pass, the answer is true on every call. Nothing remembers how many times a placement has already said yes today. Callers treat true as "show now": in BaseAdActivity, isDetailAd() directly guards the ad display. So a busy user gets an interstitial on practically every spin or entry.

The gap is a missing frequency cap. The existing switches are all-or-nothing, and the random ratio only thins the stream. It never bounds it: at 0.5, forty spins still mean about twenty ads. Operators need a number such as "at most five a day on the spin button", set through the same preference store the other flags come from.

I am scoping this to isLuckPanAd, isDetailAd and isSettingAd. These are the in-app interstitials reached by repeated user actions. isKpAd is the opening ad, tied to app launches, and is not the repeated-action problem. isJiliAd is the reward video the user asks for, and watching it already switches the other ads off for the day, so capping it would work against the user. isShowAdModeCSJ only chooses a source and is untouched.

Each of the three placements gets its own limit and its own counter. isLuckPanAd and isDetailAd share the IS_SHOW_AD_DETAIL on/off flag, and that stays as it is. Their frequencies, however, are different questions: one fires on entering the wheel, the other on each spin. A shared counter would let wheel entries eat the spin-button quota. I will derive the keys from a per-placement prefix, AD_LUCK_PAN, AD_DETAIL and AD_SETTING. The setting is prefix plus _DAILY_LIMIT, and the bookkeeping is prefix plus _SHOWN_DAY and prefix plus _SHOWN_COUNT. All of these are new keys. No existing key changes name or meaning, so stored data and whatever pushes the current flags keep working.

The storage API limits the design. The file only ever calls getInt, putInt, getString and getFloat on SharedPreferencesUtil.getInstance(), plus the static setInt and getInt that take an activity. I want to rely only on what is already used that way, so the counter's day has to be an int, not a string like CURRENT_DATA. Encoding the local date as year times 10000 plus month times 100 plus day gives values like 20240105, well inside int range. I compute it from Calendar fields instead of formatting and parsing a string, so locale-specific digits play no part. It uses the default time zone, the same basis that new Date() and SimpleDateFormat use in checkIsWatchJili, so both rules roll over at the same local midnight. Calendar is the one new import.

The shared helper, passDailyLimit, works like this. It reads the limit with default 0. If the limit is zero or negative, it returns true at once and writes nothing. That is what keeps the default path identical to today, with no extra preference writes. Otherwise it reads the stored day and count. If the stored day is not today, it treats the count as 0. If the count has reached the limit, it returns false. If not, it stores today's day and count plus one, and returns true.

For rollover I use "day differs" rather than "day is older". If the clock is set back, a stored day in the future would otherwise block the placement until the clock catches up. Starting a fresh count is the milder failure. This differs on purpose from checkIsWatchJili, which ignores a negative comparison. There, doing nothing keeps the user's ad-free day, which is also the milder failure for that rule.

Order of evaluation matters, because the helper consumes quota. In isLuckPanAd and isSettingAd, the call goes last in the existing && chain, before the ?: true : false. Java evaluates && left to right and stops at the first false, so quota is used only when every other condition already says yes. The chain is grouped by && before ?:, so the expression still means what it did. In isDetailAd, the cap runs after the random step, and only when isShowAd is already true. A spin that loses the coin flip therefore does not count against the day's limit. The alternative, capping before the random step, would make the effective daily number vary with the ratio. That is harder to reason about when configuring it.

Two examples, with IS_SHOW_RANDOM at its default 1, DISABLE_ALL_ADS 0, IS_SHOW_AD_DETAIL 1 and no reward video watched. First, AD_DETAIL_DAILY_LIMIT is 3, the stored AD_DETAIL_SHOWN_DAY is 20240105, AD_DETAIL_SHOWN_COUNT is 3, and today is 20240105. The present isDetailAd returns true. The new one reaches the random step's "random 3" branch, sets isShowAd true, then finds the count at the limit and returns false. On 20240106 the stored day no longer matches, so the count is treated as 0. The call returns true and stores day 20240106 with count 1. Second, no limit is stored. The helper sees 0, returns true without touching storage, and every result matches the current code.

The counter counts true answers, not confirmed impressions. If an ad fails to load after isDetailAd() returns true, that slot is still used up. Counting loads would need hooks in the calling activity's ad callbacks, which is outside this class. Since callers show the ad immediately on true, counting answers is a close and safe proxy. It errs on the side of fewer ads. Calling a capped check only to peek at it will also consume quota; I will say so in the helper's comment.

Comments need mending. The file header describes what each check requires, so it needs a sentence about the optional daily limit. The note in isLuckPanAd about sharing IS_SHOW_AD_DETAIL with isDetailAd stays true for the on/off flag, but should say the limits are separate. The note in isDetailAd says any other IS_SHOW_RANDOM value "always shows". That stops being strictly true once a limit is set, so it should say the value always passes the random step.

Existing callers keep their results. None of them sets the new keys, so isLuckPanAd, isDetailAd and isSettingAd behave as before with the defaults. That includes the assertions that expect isDetailAd() and isLuckPanAd() to be true, and the ones expecting false when a flag or the global switch is off. Those false paths short-circuit before the helper runs, so they never touch the counters.

Tests should pin several cases. With a limit of 2 and all gates open, two calls return true and the third returns false. Changing the stored day to a different int gives true again, with the count back at 1. A limit of 0 or a negative limit leaves the SHOWN keys unwritten. With IS_SHOW_AD_SETTING at 0 and a limit set, the counter stays untouched. isDetailAd's counter must not grow on calls where the random step says no. The spin-button and wheel-entry counters must stay independent even though they share one on/off flag.

@@ -2,7 +2,9 @@
  * Decides whether each ad placement may show, reading flags through SharedPreferencesUtil. Each
  * check needs DISABLE_ALL_ADS equal to 0 and its own placement flag (default 1) equal to 1. All
  * except isJiliAd also need checkIsWatchJili to be false; that check resets the daily flag once
- * the stored date is older than today. isShowAdModeCSJ picks between two ad sources by a stored
+ * the stored date is older than today. isLuckPanAd, isDetailAd and isSettingAd also honour an
+ * optional per-placement daily limit (prefix + "_DAILY_LIMIT", default 0 meaning no limit) and
+ * count every true answer against it. isShowAdModeCSJ picks between two ad sources by a stored
  * mode, and alternates through a per-key flag in modes 2 and 3.
  */
 package com.sytator.randomtools.utils;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -19,6 +22,17 @@
  */
 
 public class ADUtil {
+
+    // Key prefixes of the placements that may carry a daily limit. Each placement counts on its
+    // own, even where two placements share one on/off flag.
+    private static final String PLACEMENT_LUCK_PAN = "AD_LUCK_PAN";
+    private static final String PLACEMENT_DETAIL = "AD_DETAIL";
+    private static final String PLACEMENT_SETTING = "AD_SETTING";
+
+    // prefix + DAILY_LIMIT_SUFFIX is the setting; the other two hold today's bookkeeping.
+    private static final String DAILY_LIMIT_SUFFIX = "_DAILY_LIMIT";
+    private static final String SHOWN_DAY_SUFFIX = "_SHOWN_DAY";
+    private static final String SHOWN_COUNT_SUFFIX = "_SHOWN_COUNT";
 
     /**
      * 当天看过一次激励视频后就不再显示广告，每天重置
@@ -89,9 +103,11 @@
         //它表示是否不允许所有的广告显示的值。所有广告的显示都要进行判断这个值，如果为1就不显示。为0就显示。默认为0显示！
         int DISABLE_ALL_ADS = SharedPreferencesUtil.getInstance().getInt("DISABLE_ALL_ADS", 0);
         // Reads the same IS_SHOW_AD_DETAIL key as isDetailAd, so one stored flag switches both
-        // placements.
+        // placements; their daily limits and counters are separate.
         int IS_SHOW_AD_DETAIL = SharedPreferencesUtil.getInstance().getInt("IS_SHOW_AD_DETAIL", 1);//默认允许显示-进入轮盘
-        return DISABLE_ALL_ADS == 0 && !checkIsWatchJili() && IS_SHOW_AD_DETAIL == 1 ? true : false;
+        // The daily limit comes last so that quota is only used when everything else allows the ad.
+        return DISABLE_ALL_ADS == 0 && !checkIsWatchJili() && IS_SHOW_AD_DETAIL == 1
+                && passDailyLimit(PLACEMENT_LUCK_PAN) ? true : false;
     }
 
     //点击转盘按钮广告
@@ -99,14 +115,14 @@
         //它表示是否不允许所有的广告显示的值。所有广告的显示都要进行判断这个值，如果为1就不显示。为0就显示。默认为0显示！
         int DISABLE_ALL_ADS = SharedPreferencesUtil.getInstance().getInt("DISABLE_ALL_ADS", 0);
         int IS_SHOW_AD_DETAIL = SharedPreferencesUtil.getInstance().getInt("IS_SHOW_AD_DETAIL", 1);//默认允许显示-点击转盘按钮
-        // Defaults to 1, which falls into the last branch and always shows.
+        // Defaults to 1, which falls into the last branch and always passes the random step.
         float IS_SHOW_RANDOM = SharedPreferencesUtil.getInstance().getFloat("IS_SHOW_RANDOM", 1);//随机显示
         boolean isShowAd = false;
         if (DISABLE_ALL_ADS == 0 && !checkIsWatchJili() && IS_SHOW_AD_DETAIL == 1) {
             Random random = new Random();
             Log.v("AdUtil", "random " +  IS_SHOW_RANDOM);
             // Floats are compared with a 0.01 tolerance; 0.5 shows when nextInt(2) is 0 (1 in 2),
-            // 0.3 when nextInt(3) is 0 (1 in 3), and any other value always shows.
+            // 0.3 when nextInt(3) is 0 (1 in 3), and any other value always passes this step.
             if (Math.abs(IS_SHOW_RANDOM - 0.5) < 0.01) {
                 Log.v("AdUtil", "random 1" );
                 isShowAd = random.nextInt(2) == 0 ? true : false;
@@ -117,6 +133,11 @@
                 Log.v("AdUtil", "random 3" );
                 isShowAd = true;
             }
+            // The daily limit is checked after the random step, so a spin that the random step
+            // turns down does not use up the day's quota.
+            if (isShowAd) {
+                isShowAd = passDailyLimit(PLACEMENT_DETAIL);
+            }
         }
         return isShowAd;
     }
@@ -127,7 +148,55 @@
         //它表示是否不允许所有的广告显示的值。所有广告的显示都要进行判断这个值，如果为1就不显示。为0就显示。默认为0显示！
         int DISABLE_ALL_ADS = SharedPreferencesUtil.getInstance().getInt("DISABLE_ALL_ADS", 0);
         int IS_SHOW_AD_SETTING = SharedPreferencesUtil.getInstance().getInt("IS_SHOW_AD_SETTING", 1);//默认允许显示-进入设置按钮
-        return DISABLE_ALL_ADS == 0 && !checkIsWatchJili() && IS_SHOW_AD_SETTING == 1 ? true : false;
+        // The daily limit comes last so that quota is only used when everything else allows the ad.
+        return DISABLE_ALL_ADS == 0 && !checkIsWatchJili() && IS_SHOW_AD_SETTING == 1
+                && passDailyLimit(PLACEMENT_SETTING) ? true : false;
+    }
+
+    /**
+     * 每个广告位每天的显示次数上限
+     * <p>
+     * Reads prefix + "_DAILY_LIMIT" (default 0). A limit of 0 or less means no limit: the answer is
+     * true and nothing is written. Otherwise the count stored under prefix + "_SHOWN_COUNT" for the
+     * day stored under prefix + "_SHOWN_DAY" is compared with the limit; a stored day other than
+     * today starts the count again from 0. A true answer is counted at once, because callers show
+     * the ad as soon as a check says yes, so calling a capped check only to look uses quota too.
+     *
+     * @param prefix 广告位的前缀
+     * @return 今天是否还可以显示
+     */
+    private static boolean passDailyLimit(String prefix) {
+        int limit = SharedPreferencesUtil.getInstance().getInt(prefix + DAILY_LIMIT_SUFFIX, 0);
+        if (limit <= 0) {
+            return true;
+        }
+        int today = todayAsInt();
+        int day = SharedPreferencesUtil.getInstance().getInt(prefix + SHOWN_DAY_SUFFIX, 0);
+        int count = SharedPreferencesUtil.getInstance().getInt(prefix + SHOWN_COUNT_SUFFIX, 0);
+        if (day != today) {
+            // A new day, or a clock set back: start counting again rather than block the placement.
+            count = 0;
+        }
+        Log.v("AdUtil", prefix + " shown " + count + "/" + limit + " on " + today);
+        if (count >= limit) {
+            return false;
+        }
+        SharedPreferencesUtil.getInstance().putInt(prefix + SHOWN_DAY_SUFFIX, today);
+        SharedPreferencesUtil.getInstance().putInt(prefix + SHOWN_COUNT_SUFFIX, count + 1);
+        return true;
+    }
+
+    /**
+     * The local date as year * 10000 + month * 100 + day, in the same default time zone that
+     * checkIsWatchJili formats with, so both daily rules roll over at the same midnight.
+     *
+     * @return 今天的日期，例如 20240105
+     */
+    private static int todayAsInt() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
